The view-building code for the mission prize list screen has become hard to follow. One method chooses the list data, builds and wires the list, assembles the layout and applies font sizing. It does all this inside an if/else that carries a shared result variable to a single return. The two constructors also repeat the same fragment-number assignment. I'd like the screen's setup to read as clear, separate steps, with the fragment number set in one place. The visible behaviour must stay exactly as it is: which data is shown, the toast on tap, the sizing and the fallback when there is no activity.

Today onCreateView declares a View v up front and then branches on mAct. When mAct is set, it creates the vertical LinearLayout and stores it in v. It then creates the ListView, checks Activity01Login.missionPrizeItemList and, if that is non-null, overwrites mList with it. Next it installs an AdapterListMission over mList, attaches an anonymous item-click listener that toasts the position, adds the list to the layout, sizes the list from its children and finally runs GFont.changeViewSize on the layout. When mAct is null, the else branch assigns a bare View built from getActivity(), and the single return at the bottom hands back whichever v was chosen.

The weakness is structural rather than behavioural. Three separate concerns are interleaved in one block. The first is the choice of data, which has a side effect on the mList field. The second is the construction and wiring of the ListView. The third is the assembly of the screen around it. The shared v variable exists only so that both branches can reach one return, and it pushes the real work one indentation level deeper than needed. The three blank lines before the font call add to the sense that pieces were bolted on over time.

The constructors repeat themselves in a small way. The no-argument constructor assigns FragmentNo.fragNo17MissionPrizeList to currentfragNo, and the FragmentNo constructor assigns its argument to the same field. If initialisation ever grows, one of the two will be missed. The no-argument constructor should delegate to the other with its fixed number, so the field is written in exactly one place. FragmentFactory calls new Fragment17MissionPrizeList(fragNo), and that call keeps its signature and effect. The no-argument form is what the framework uses when it recreates the fragment, so it has to stay public and keep producing the same number.

For onCreateView I turn the null check into a guard that returns new View(getActivity()) immediately. The rest of the method then reads top to bottom without a carried variable and ends by returning the layout itself. This is the same pair of outcomes as before, but the happy path is no longer nested.

The data choice moves into a private method, resolveMissionList. I considered making it a pure function that returns the static list or mList without touching the field. The comment on mList states that after a build with a non-null static list, both names refer to the same list object. The field is package-private, so something in the package could rely on that. I therefore keep the assignment exactly as it is and only give it a name. The method returns mList after the possible reassignment, which is the same object the adapter received before.

The ListView construction moves into a second private method, createMissionListView, which takes the items and returns the wired list. It creates the ListView on mAct, sets the AdapterListMission over the given items and attaches the same anonymous click listener. The listener still reads mAct at click time and still shows position + "" as a short toast. I keep the anonymous class rather than switching to a lambda so the file's existing style holds.

One detail is ordering. Before, the ListView was constructed first and the static field was read second. Now resolveMissionList runs as the argument expression before the ListView is created. Neither step depends on the other: constructing a ListView does not touch Activity01Login or mList, and reading the static field does not touch the view. The reordering therefore changes nothing observable. The layout is still created before either, the list is still added before setListViewHeightBasedOnChildren, and GFont.changeViewSize still runs last on the finished layout. The comment saying it runs last stays true and stays next to that call.

Take a first example. The static list holds three MissionPrizeItem entries and mAct is set. Under the present code, mList is replaced by that list, the adapter shows three rows, and tapping the third row toasts "2". Under the new code, resolveMissionList performs the same replacement and returns the three-item list, createMissionListView builds the adapter over it, and tapping the third row still toasts "2". mList still refers to the static list afterwards.

A second example has the static field null. Both versions leave mList as the fragment's own empty synchronized list and give the adapter zero rows. If mAct is null, both versions return a plain View from getActivity(), and neither the static field nor mList is touched. That was true before because the read sat inside the mAct branch. It is still true because the guard returns before resolveMissionList is reached.

onCreate stays as it is. The listener binding there is a single check with its own error message, and it has nothing to do with the view-building duplication. The imports also stay: List, ListView, AdapterView, Toast and the rest are all still used, now partly in the helper methods. The comment on mList says onCreateView replaces the field. That stays accurate in substance, but I reword it so it names the step that now does the replacing, since the reader will look for it there. The constructor comment still holds, because the FragmentNo constructor still lets the caller choose the number. I adjust it slightly to say that the no-argument form passes its own number through.

A test should pin down that a view built with a non-null static list leaves mList identical to that list and that the adapter count matches its size. It should also check that a null static list leaves an empty adapter, that a null mAct yields a plain View rather than a LinearLayout, and that the fragment created through either constructor reports the expected fragment number. The existing screen test that awaits this fragment should behave the same, because nothing about when or how the screen appears changes.

The result is a shorter onCreateView that states the screen in a few lines: make the layout, make the list from the resolved data, add it, size it, apply fonts. Each moving part now has one place to look.

@@ -35,17 +35,18 @@
 public class Fragment17MissionPrizeList extends FragmentGView {
 
     /**
-     * Starts empty. When the static list on Activity01Login is non-null, onCreateView replaces
-     * this field with it, after which both names refer to the same list object.
+     * Starts empty. When the static list on Activity01Login is non-null, resolveMissionList (run
+     * from onCreateView) replaces this field with it, after which both names refer to the same
+     * list object.
      */
     List<MissionPrizeItem> mList = Collections.synchronizedList(new ArrayList<MissionPrizeItem>());
 
     /**
-     * Tags the fragment with its own fragment number; the other constructor lets the caller choose
-     * the number.
+     * Tags the fragment with its own fragment number by passing it to the other constructor, which
+     * lets the caller choose the number.
      */
     public Fragment17MissionPrizeList() {
-        currentfragNo = FragmentNo.fragNo17MissionPrizeList;
+        this(FragmentNo.fragNo17MissionPrizeList);
     }
 
     /**
@@ -73,38 +74,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
         // Without mAct a bare View is returned, so no list or adapter is created.
-        if (mAct != null) {
-            LinearLayout layout =  ViewLayoutFactory.createNewLinearLayoutVERTICAL(mAct);
-            v = layout;
-
-            ListView listView = new ListView(mAct);
-            // The static field is read each time the view is built, so a list assigned there after
-            // an earlier build shows on the next one.
-            if (Activity01Login.missionPrizeItemList != null) {
-                mList = Activity01Login.missionPrizeItemList;
-            }
-            listView.setAdapter(new AdapterListMission(mAct, mList));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Shows the zero-based row index, e.g. tapping the third row shows "2".
-                    Toast.makeText(mAct, position + "", Toast.LENGTH_SHORT).show();
-                }
-            });
-            layout.addView(listView);
-            ViewLayoutFactory.setListViewHeightBasedOnChildren(listView);
-
-
-
-            // Runs last, after the list has been added, so the whole finished layout is passed in.
-            GFont.changeViewSize(mAct, layout);
-        } else {
-            v = new View(getActivity());
+        if (mAct == null) {
+            return new View(getActivity());
         }
 
-        return v;
+        LinearLayout layout = ViewLayoutFactory.createNewLinearLayoutVERTICAL(mAct);
+        ListView listView = createMissionListView(resolveMissionList());
+        layout.addView(listView);
+        ViewLayoutFactory.setListViewHeightBasedOnChildren(listView);
+
+        // Runs last, after the list has been added, so the whole finished layout is passed in.
+        GFont.changeViewSize(mAct, layout);
+        return layout;
+    }
+
+    /**
+     * Picks the list data: the static list on Activity01Login when set, otherwise mList.
+     */
+    private List<MissionPrizeItem> resolveMissionList() {
+        // The static field is read each time the view is built, so a list assigned there after
+        // an earlier build shows on the next one.
+        if (Activity01Login.missionPrizeItemList != null) {
+            mList = Activity01Login.missionPrizeItemList;
+        }
+        return mList;
+    }
+
+    /**
+     * Builds the ListView over the given items and toasts the tapped row's position.
+     */
+    private ListView createMissionListView(List<MissionPrizeItem> items) {
+        ListView listView = new ListView(mAct);
+        listView.setAdapter(new AdapterListMission(mAct, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Shows the zero-based row index, e.g. tapping the third row shows "2".
+                Toast.makeText(mAct, position + "", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return listView;
     }
 
 }
